The manager contract covers a fixed set of Activity callbacks. Several that screens commonly need are missing: onPostCreate, onPostResume, onUserLeaveHint, onKeyLongPress, and the options-menu pair onCreateOptionsMenu and onOptionsItemSelected. A manager cannot intercept them the way it intercepts onKeyDown or onResume. Adding them directly to the contract would force every existing manager to implement all six, even managers that never care about menus or long presses. The contract should offer these callbacks as an opt-in set with the same listener convention. Managers that do not opt in should keep compiling and behave exactly as today.

Today the interface is a flat list of callbacks. Each one takes its own arguments plus a NotifyCallListener whose type parameter follows the callback's return: Object for void callbacks, Boolean for event callbacks and Resources for getResources. The manager decides whether and when to call the listener, so it can act before or after the Activity's default behaviour or suppress it. The list stops at a specific set. Callbacks such as onPostCreate, onPostResume, onUserLeaveHint, onKeyLongPress, onCreateOptionsMenu and onOptionsItemSelected have no slot at all. A manager that wants to add menu items or react to the user leaving the screen has no hook.

The obvious move is to append six more abstract methods to the interface. But ActManager implements ActivityLifeCircleInterface directly, and so probably do other managers. Every one of them would stop compiling until it grows six methods it mostly does not need. That cost grows with every future callback, so it is the wrong shape for optional hooks.

Default methods would avoid the break, but a sensible default has to call the listener so the Activity's own behaviour still runs. This interface only passes NotifyCallListener around and never invokes it, so I do not want to write bodies against its API here. A no-op default is worse. The doc comment on dispatchKeyEvent says that returning without calling the listener keeps the default from running. A silent default of false or nothing would therefore swallow the Activity's menu setup or long-press handling for every manager that never asked for it.

So I am adding a nested interface that extends ActivityLifeCircleInterface and declares the six extra callbacks in the same style. A manager opts in by implementing the nested type instead of the outer one. A manager that implements only the outer interface is untouched. Because the nested type extends the outer one, a single instanceof check tells the forwarding side whether the extra callbacks exist. It never has to track two separate objects. Nested types in an interface are implicitly public and static, so no modifiers are needed, matching how the file leaves public off its methods.

The signatures follow the existing convention exactly. onPostCreate mirrors onCreate with a Bundle. onPostResume and onUserLeaveHint take only a NotifyCallListener<Object>. onKeyLongPress mirrors onKeyDown with an int keyCode, a KeyEvent and a NotifyCallListener<Boolean>. onCreateOptionsMenu and onOptionsItemSelected take a Menu and a MenuItem with Boolean listeners, since their results go back to Android. Those two types need android.view.Menu and android.view.MenuItem imported, placed alphabetically between KeyEvent and MotionEvent.

Two comments become incomplete once the nested type exists. The file header describes the methods the manager receives and the listener typing rule. It needs a sentence saying the rarer callbacks live in an opt-in extension that follows the same rule. The interface's own Javadoc says these are the callbacks the proxy forwards. It needs to point at the extension for the optional ones, so nobody assumes the list is closed. The new methods get short doc comments only where the meaning of true needs stating, as dispatchKeyEvent already has.

Some cases to pin down. ActManager today: adding six abstract methods would make it fail to compile. Under the new lines, `ActManager instanceof ActivityLifeCircleInterface.Extended` is false and its existing methods, such as onRestart and onSaveInstanceState, compile as before. A manager implementing Extended that receives onKeyLongPress(4, event) and returns true without calling the listener consumes the long press. Calling the listener and returning its Boolean passes the Activity's own answer through. Likewise, onCreateOptionsMenu returning false without calling the listener means no menu is shown.

The forwarding side is another matter. The proxy Activity still has to override these six callbacks and route them to the manager only when it is an Extended. Otherwise it calls super directly; that wiring still has to be checked and lives outside this contract. A test should assert two things. First, a manager implementing only the outer interface still compiles and is not an Extended. Second, an Extended implementation is still an ActivityLifeCircleInterface, so existing code that holds the outer type keeps working with it.

@@ -5,6 +5,10 @@
  * default behaviour or suppress it. The listener's type follows the callback's return: Object for
  * void callbacks, whose listener returns null; Boolean for event callbacks, whose result goes back
  * to Android; Resources for getResources.
+ *
+ * Callbacks that only some managers need are declared in the nested Extended interface, which follows
+ * the same listener rule. A manager opts in by implementing it; one that implements only the outer
+ * interface is never asked for them.
  */
 package com.weltaria.common.act.v2.itf;
 
@@ -13,11 +17,13 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 /**
  * The Activity callbacks that the proxy Activity forwards, each with the listener that runs its own
- * super call.
+ * super call. The less common callbacks are in {@link Extended}, for managers that want them.
  */
 public interface ActivityLifeCircleInterface {
     void onCreate(Bundle s, NotifyCallListener<Object> notifyCallListener);
@@ -75,4 +81,35 @@
     boolean onGenericMotionEvent(MotionEvent event, NotifyCallListener<Boolean> notifyCallListener);
 
     boolean onTouchEvent(MotionEvent event, NotifyCallListener<Boolean> notifyCallListener);
+
+    /**
+     * Callbacks that only some managers need. A manager opts in by implementing this interface in
+     * place of the outer one; a manager that implements only the outer interface keeps compiling and
+     * is not asked for them, so the Activity's default behaviour is expected to run for these
+     * callbacks.
+     */
+    interface Extended extends ActivityLifeCircleInterface {
+        void onPostCreate(Bundle savedInstanceState, NotifyCallListener<Object> notifyCallListener);
+
+        void onPostResume(NotifyCallListener<Object> notifyCallListener);
+
+        void onUserLeaveHint(NotifyCallListener<Object> notifyCallListener);
+
+        /**
+         * true means the long press was consumed, as with onKeyDown.
+         */
+        boolean onKeyLongPress(int keyCode, KeyEvent event, NotifyCallListener<Boolean> notifyCallListener);
+
+        /**
+         * true means the menu is shown; returning without calling the listener skips the
+         * Activity's own menu setup.
+         */
+        boolean onCreateOptionsMenu(Menu menu, NotifyCallListener<Boolean> notifyCallListener);
+
+        /**
+         * true means the item selection was handled; returning without calling the listener keeps
+         * the Activity's default handling from running.
+         */
+        boolean onOptionsItemSelected(MenuItem item, NotifyCallListener<Boolean> notifyCallListener);
+    }
 }
